The fox type chooser mishandles the edges of its pages. When the number of types is an exact multiple of 45, it offers a "Next Page" button that leads to an empty page. Clicking an empty slot in the entry grid, such as one after the last type on a partly filled page, fails inside the click handler instead of doing nothing. Clicks on slots beyond the chooser can also be read as a type choice. The corner slot is left empty when there is no next page. Only a click on a real entry should pick a type, and paging should stop at the last page that has entries.

The chooser lays the fox types out 45 to a page. `setItems` clears the inventory, adds entries through `Main.addItem` starting at index `(page-1)*45`, fills the bottom row with blanks, and then calls `itemPage` to place the paging buttons. The bottom-row loop runs `for(int i=45;i<53;i++)`, so it covers slots 45 to 52. Slot 53 gets no blank. It only holds something when `itemPage` puts the "Next Page" paper there. On the last page that corner stays empty, unlike the rest of the row.

The "Next Page" button is shown when `types.size() >= page*45`, and the click handler for slot 53 uses the same condition. This is an off-by-one error. Take a list of exactly 45 types. On page 1, `45 >= 45` is true, so the button appears and clicking it moves to page 2. There `setItems` finds that `45 > 45` is false, adds no entries, and shows only the "Last Page" button. The user lands on an empty page. The same thing happens at 90, 135 and so on. With 46 types the condition works: page 1 shows the button and page 2 holds the single remaining entry.

I will base both checks on one count of how many pages the list needs: `(types.size() + 44) / 45`, and at least 1. Then "Next Page" is shown, and acts, only while `page < lastPage()`. For 45 types the count is 1, so there is no button on page 1. For 46 it is 2, so page 1 has the button and page 2 does not. For the fox list as it stands, which is short, the count is 1 and nothing changes. I prefer one helper to fixing the comparison in two places by hand. The button and the click handler then cannot disagree again.

The choice of a type is the second weak spot. Every slot not named in the switch goes to `default`, which reads `item.getItemMeta().getDisplayName()` and passes it to `Fox.Type.valueOf`. With a short list, page 1 holds only a few entries and the remaining grid slots up to 44 are empty. If the item handed over for an empty slot is null, or an air stack with no meta, `getItemMeta()` or `getDisplayName()` throws. The click fails instead of being ignored. Slot numbers beyond 53 also end up in `default` if the dispatcher forwards clicks in the player's own inventory. They would then be treated as a choice based on whatever that item is called.

I will stop depending on the clicked item entirely. The entries are placed into a freshly cleared inventory before the blanks, so they probably occupy slots 0 onward in list order. That means the type for a click is `types.get((page-1)*45 + slot)`. Slots below 0 or at 45 and above never hold entries, so they select nothing. So does any index at or past `types.size()`. This handles the empty tail of a partly filled page, and it removes the `valueOf` lookup. That lookup relied on the display name matching the constant name exactly, and it threw `IllegalArgumentException` otherwise. The comment about that failure becomes false, so I will replace it with one that describes the slot-to-index mapping.

Here is an example with a two-type list on page 1. A click on slot 1 gives index 1 and selects the second type, as before. A click on slot 5 gives index 5, which is at least 2, so nothing happens. Today that click would reach `getItemMeta()` on an empty slot. A click on slot 60 is now ignored by the range check. Slot -999, the usual value for a click outside the window, is also ignored rather than treated as an item.

One option would be to keep the name lookup and just check for a null or air item first. That leaves the name round trip in place and still lets foreign slots through. Mapping by index is the more direct fix, and it matches how `setItems` fills the grid.

For the corner slot, I will extend the blank loop to cover slot 53. `itemPage` runs afterwards and overwrites 45 and 53 with paper when those buttons apply, so the buttons still appear exactly when they should. When there is no next page, slot 53 shows a blank like the rest of the row. A click on it still reaches `case 53`, finds the page check false, and does nothing.

The behaviour after a valid choice stays the same. `ft.setType` receives the selected constant and a new `FoxGUI` is opened with `previousPage`, `trait` and `previousInv`, as before. The caller in `FoxGUI` still constructs the chooser with `(p, npc, page, trait, previousInv)`, and the constructor is unchanged. Going back a page still uses `page != 1` and is not touched. The loop in `setItems` that places entries and its comment about page 2 starting at index 45 also stay as they are.

A test should cover the page count at the boundaries: 1 page for 0, 1 and 45 types, and 2 pages for 46 and 90 types. With 45 types, slot 53 on page 1 should hold a blank, and a click there should leave the page at 1. With a short list, a click on an empty grid slot or on a slot outside 0 to 44 should neither change the trait nor open another GUI. A click on slot `k` should set the type to the constant at index `k` on page 1. On page 2 it should be the constant at index `45 + k`, when that index exists.

Two differences will be visible. Clicks that used to throw, or that could set a type from an item outside the chooser, now do nothing. The blank in the corner slot on the last page is also new. The button texts and their lore stay the same.

@@ -72,7 +72,9 @@
 			}
 		}
 		
-		for(int i=45;i<53;i++) {
+		// The whole bottom row, slot 53 included, is blanked first; itemPage then puts the paging
+		// buttons over slots 45 and 53 where they apply.
+		for(int i=45;i<54;i++) {
 			this.inv.setItem(i, CitizensListGUI.blank);
 		}
 		this.itemPage();
@@ -81,8 +83,14 @@
 	public void itemPage() {
 		if(page > 1)
 			Main.createItem(inv, 45, XMaterial.PAPER.parseItem(), "Last Page", "§6Current Page: §a"+page, "§6Number of Fox Types can be selected: §a"+types.size());
-		if(types.size() >= page*45)
+		if(page < lastPage())
 			Main.createItem(inv, 53, XMaterial.PAPER.parseItem(), "Next Page", "§6Current Page: §a"+page, "§6Number of Fox Types can be selected: §a"+types.size());
+	}
+	
+	// Number of pages needed to list every type, 45 per page. It is at least 1, so an empty
+	// list still has its first page, and a list filling its last page exactly gets no extra one.
+	private int lastPage() {
+		return Math.max(1, (types.size() + 44) / 45);
 	}
 	
 	@Override
@@ -110,16 +118,23 @@
 		case 51:break;
 		case 52:break;
 		case 53:
-			if(types.size() >= page*45) {
+			if(page < lastPage()) {
 				page++;
 				setItems();
 			}
 			break;
 		default:
-			// valueOf expects the exact constant name as written into the display name; a name
-			// that matches no constant throws IllegalArgumentException.
-			String s = item.getItemMeta().getDisplayName();
-			ft.setType(Fox.Type.valueOf(s));
+			// Entries fill the cleared inventory from slot 0 in list order, so the clicked slot
+			// gives the type's index on this page. Slots outside the entry area, and the empty
+			// slots after the last entry of a partly filled page, select nothing.
+			if(slot < 0 || slot >= 45) {
+				break;
+			}
+			int index = (page-1)*45 + slot;
+			if(index >= types.size()) {
+				break;
+			}
+			ft.setType(types.get(index));
 			new FoxGUI(p, npc, previousPage, trait, previousInv);
 			break;
 		}
